The socket encoding test sends only a single packet over the connection, so nothing checks that packet boundaries hold when a second packet follows on the same socket. A reader that takes too many or too few bytes from the first packet could still pass. The test should also send and read back a second packet on the same connection, including extreme int values.

Today the test opens a loopback connection, writes one packet with a PacketWriter and reads it back with a PacketReader. Then it sends a raw string with writeString straight onto the SocketConnection. Every value in the packet is checked: the int, the two booleans, the string, the calendar, the SYSTEMTIME shorts and the 2000 ints. What is never checked is what happens after a packet has been fully consumed. Only raw string traffic follows it, not another packet. If the packet framing were off, the single-packet case would not show it. Examples are a reader that leaves a few trailing bytes in the stream, or a writer whose length header does not match the grown buffer after 8000 bytes of ints. Either way the first PacketReader would still see every value it asks for.

So I want a second, independent packet on the same client/peer pair, written only after the first reader is done. It should be read by a fresh PacketReader. If the first exchange left bytes behind or read into the next frame, the second reader's first readInt gets garbage instead of the expected value. Under the present lines that situation cannot arise at all. Under the new lines the test expects Integer.MIN_VALUE and then Integer.MAX_VALUE, so a leftover byte shifts the decode and fails the assertion.

I use a new PacketWriter and a new PacketReader rather than reusing the first ones. The test is about the wire boundary, not about whether those objects can be reset. Reusing them would mix two questions. I also only call methods the test already uses, which are writeInt, writeBoolean, writeString, writeCalendar and the matching reads. That way the second packet exercises the same encoders with different values. The extreme ints are worth having for their own sake: -1544166084 is a negative value, but MIN_VALUE and MAX_VALUE pin down the sign-bit-only and all-ones-below-the-sign-bit patterns. The boolean is false this time, so it is the first value after two ints. The calendar is 1_700_086_523_007 ms, whose millisecond part 007 checks that a small, leading-zero millisecond survives and is not treated as absent.

Ordering matters for a single-threaded test. The second writer's exchange returns before the second reader starts, just as with the first packet. The second packet is small and fits easily in the socket buffers. The raw string step stays after both packets, so it now also confirms that the stream is still aligned after two framed packets. The header comment says the test covers values "written into one packet"; that no longer describes everything the test checks, so I extend it to mention the second packet.

No existing assertion is dropped or loosened. The new checks compare getTimeInMillis for the calendar as the first packet does, so time zone differences between Calendar instances still play no part.

@@ -1,6 +1,7 @@
 /*
  * Checks that values written into one packet by PacketWriter come back unchanged through
- * PacketReader over a real loopback TCP connection, and that a string written straight onto a
+ * PacketReader over a real loopback TCP connection, that a second packet sent afterwards on the
+ * same connection starts exactly where the first ended, and that a string written straight onto a
  * SocketConnection also reads back unchanged. The listening socket has a backlog of one, so the
  * client can connect before accept is called, and a single thread holds both ends. The peer reads
  * only after the writer's exchange has returned.
@@ -71,6 +72,26 @@
 			for (int i = 0; i < 2000; i++)
 				assertEquals(i, reader.readInt());
 
+			// A second packet on the same connection. If the first packet left bytes behind or
+			// the first reader took bytes from this one, the values below would come back shifted.
+			Calendar later = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			later.setTimeInMillis(1_700_086_523_007L);
+			PacketWriter secondWriter = new PacketWriter();
+			secondWriter.writeInt(Integer.MIN_VALUE);
+			secondWriter.writeInt(Integer.MAX_VALUE);
+			secondWriter.writeBoolean(false);
+			secondWriter.writeString("second packet/ünïcode");
+			secondWriter.writeCalendar(later);
+			assertTrue(secondWriter.exchange(client).isOk());
+
+			PacketReader secondReader = new PacketReader();
+			assertTrue(secondReader.exchange(peer).isOk());
+			assertEquals(Integer.MIN_VALUE, secondReader.readInt());
+			assertEquals(Integer.MAX_VALUE, secondReader.readInt());
+			assertFalse(secondReader.readBoolean());
+			assertEquals("second packet/ünïcode", secondReader.readString());
+			assertEquals(later.getTimeInMillis(), secondReader.readCalendar().getTimeInMillis());
+
 			// A string written directly, not in a packet
 			assertTrue(client.writeString("h\u00e9llo/ünïcode").isOk());
 			TransferSettings raw = new TransferSettings();
